The settings screen's version row always reads "版本号2.30", because the number is a fixed string rather than the version that is actually installed. After any release that forgets to touch this string, users and support see a wrong number. The row also gives no sign that an update is waiting. Users only find out by tapping it.

The row should show the installed app's version name. If that cannot be read, it should fall back to the current default. When a newer version is known, a short hint should follow the number. Tapping the row should keep working exactly as it does now.

Today initView finds nel_setting_version_tv and sets its text to "版本号" followed by the literal "2.30". A comment right above says so. Nothing ties this label to the installed package, so the number is only right while someone remembers to edit it by hand. The other half of the version state already exists in the onClick handler. There the Version row reads session.getPersistUserData("version.new") and treats any non-null, non-empty value as a newer version: it jumps to VersionUpgradeActivity, and otherwise it shows the "当前已经是最新版本了" toast. That knowledge never reaches the label, so the row looks the same whether or not an update exists.

For the number itself, the platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was stamped with. Reading it removes the need to keep a second copy in sync. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty in unusual builds and probably in test environments. In those cases the label should still show something sensible, so I keep "2.30" as a named default constant rather than dropping it. That keeps today's text as the worst case and never shows an empty "版本号".

For the hint, I pull the existing "version.new" check out of onClick into a small private method. The label and the click handler then share one definition of "a newer version exists". The null-and-empty rule and its comment move into that method unchanged. The onClick branch simply asks the method, so tapping still opens the upgrade screen with no bundle, or still shows the same toast. Copying the condition into initView would also work, but two copies of the same test are exactly how the label and the click behaviour would drift apart later. I deliberately do not put the raw "version.new" value into the label, because I do not know its format. A plain "（有新版本）" suffix is safe whatever it holds.

I considered comparing the persisted value with the installed versionName to decide whether it is really newer. That would change when the row opens the upgrade screen, which is behaviour the task does not ask to change, and it would depend on the stored format. So the rule for "newer exists" stays exactly what it is today.

Here are two examples, with hypothetical values. Say the installed versionName is "2.31" and "version.new" is empty. The present lines show "版本号2.30". The new lines show "版本号2.31", and tapping still shows the toast. Now say "version.new" holds any non-empty value and the same package is installed. The label becomes "版本号2.31（有新版本）" and tapping opens VersionUpgradeActivity as before. If the package lookup fails or versionName is null, the label falls back to "版本号2.30", or "版本号2.30（有新版本）" when an update is known.

Edge cases: the label is computed once in initView, called from onCreate. If "version.new" changes while this screen is open, the hint stays as it was until the screen is opened again. That matches how the rest of the screen is built and seems acceptable for a settings page. The label now reads session during onCreate rather than only on click. session is a BaseActivity field that is probably set up in super.onCreate, which runs first here, but that still has to be checked.

Besides initView and onClick, I need two imports for PackageInfo and PackageManager, the default-version constant, and the two helper methods. I also need to replace the comment that claims the label comes from a fixed string, since that becomes false. The About and Help branches and their fromActivityName extra stay untouched. An existing Robolectric test builds this activity with setup() and checks that Help receives "NelSettingActivity", so onCreate must stay safe under Robolectric, and the fallback covers a missing versionName there.

A test should check three things. First, the label starts with "版本号" and equals the package's versionName when one exists. Second, it falls back to "版本号2.30" when versionName is null. Third, the "（有新版本）" suffix appears exactly when "version.new" is non-empty. Alongside those, the click on the Version row should still pick the upgrade screen or the toast under the same condition as before.

@@ -7,6 +7,8 @@
  */
 package com.wellaza.android.bodl.activity.person;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.wellaza.android.framework.base.view.MyToast;
 
 public class NelSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// 无法读取安装包版本时显示的默认版本号
+	private static final String DEFAULT_VERSION_NAME = "2.30";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,36 @@
 		nel_setting_version.setOnClickListener(this);
 		//显示版本号
 		TextView nel_setting_version_tv = (TextView) findViewById(R.id.nel_setting_version_tv);
-		// The version label is built from a fixed string, not read from the installed package.
-		nel_setting_version_tv.setText("版本号"+"2.30");
+		// The version label is read from the installed package; a known newer version adds a hint.
+		String versionLabel = "版本号" + getInstalledVersionName();
+		if (hasNewVersion()) {
+			versionLabel = versionLabel + "（有新版本）";
+		}
+		nel_setting_version_tv.setText(versionLabel);
+	}
+
+	/**
+	 * 读取已安装包的版本名，读取失败时使用默认版本号
+	 */
+	private String getInstalledVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && !"".equals(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 忽略，使用默认版本号
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	/**
+	 * 是否存在新版本
+	 */
+	private boolean hasNewVersion(){
+		// Both null and an empty string count as no newer version.
+		String version = session.getPersistUserData("version.new");
+		return version != null&&!"".equals(version);
 	}
 
 	@Override
@@ -70,9 +103,7 @@
 			jumpTo(HelpPageActivity.class, bundle);
 			break;
 		case R.id.nel_setting_version:
-			// Both null and an empty string count as no newer version.
-			String version = session.getPersistUserData("version.new");
-			if (version != null&&!"".equals(version)) {
+			if (hasNewVersion()) {
 				// The upgrade screen is opened without a bundle.
 				jumpTo(VersionUpgradeActivity.class);
 			}else{
